While the button bar choice is still open, trying to close the tutorial popup does nothing at all, so it looks frozen. Give the user a brief visible cue on the popup's button when closing is refused. The popup must still stay open.

buttonBarEnabled is set once at construction from KTSettings.INSTANCE.buttonBarMode >= 0, and dismiss returns on its first line while it is false. Keeping the popup open is deliberate, but the refusal is silent. PopupWindow itself calls dismiss when the user presses back in a focusable window, so a user who has not chosen a mode probably presses back and sees no reaction. The cue therefore belongs in that early return, where every refused attempt arrives.

I want the cue on buttonText, because that is probably the control that completes the choice; this should be checked against its click handler. A short scale pulse is enough: the view drops to 0.9 and grows back to 1 over 200 milliseconds. Shrinking avoids clipping at the parent's edges, which growing past full size could cause. I prefer scale to alpha because alpha is more likely to be used by the tutorial's other animations. The view's own property animator also needs no new field next to slideAnimator and hintAnimator. A toast would need new text for a cue that can be purely visual.

With a buttonBarMode of -1 at construction, buttonBarEnabled is false: today dismiss returns with no effect, and with the change it pulses buttonText and then returns, leaving both animators running. With a mode of 0, buttonBarEnabled is true, so dismiss skips the pulse and cancels the animators as it does now. Code that calls dismiss while the flag is false will also trigger the pulse, which is the one difference a caller can notice.

Repeated back presses are safe, because each one resets the scale to 0.9 and the new animation replaces the running one, so the view always ends at 1. The comments on buttonBarEnabled and dismiss both describe the silent return, so they have to change too. A test should pin down that a refused dismiss leaves the popup showing and that buttonText returns to full scale, and that an allowed dismiss does not touch its scale.

@@ -41,7 +41,8 @@
     @JvmField val activity = activity
     /**
      * Read once at construction: a buttonBarMode of 0 or higher makes this true. Later setting
-     * changes do not update it, and dismiss does nothing while it is false.
+     * changes do not update it. While it is false, dismiss keeps the popup open and only pulses
+     * buttonText.
      */
     @JvmField var buttonBarEnabled = KTSettings.INSTANCE.buttonBarMode >= 0
     /**
@@ -183,12 +184,25 @@
     }
 
     /**
+     * Shrinks buttonText and lets it grow back, as a cue that the popup cannot be closed yet.
+     */
+    private fun pulseButton() {
+        // Setting the scale first makes a repeated call restart the pulse from the small size.
+        buttonText.scaleX = 0.9f
+        buttonText.scaleY = 0.9f
+        buttonText.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+    }
+
+    /**
      * The window is not closed here. Only the exit animation is started, and the listener receives
-     * this popup. When buttonBarEnabled is false, the call returns at once and the popup stays
-     * open.
+     * this popup. When buttonBarEnabled is false, the call only pulses buttonText and the popup
+     * stays open.
      */
     override fun dismiss() {
-        if (!buttonBarEnabled) return
+        if (!buttonBarEnabled) {
+            pulseButton()
+            return
+        }
         slideAnimator?.cancel()
         slideAnimator = null
         hintAnimator?.cancel()
